With -verbose, the bootstrap prints only the final, name-sorted list of jars. It does not say which directories were scanned or in what order the upgrade directories were applied. When two jars share a file name, it does not say which copy replaced which. An -extrajars entry that points at a missing file is dropped without a word, and a missing app lib directory is never mentioned. Working out why an older or unexpected jar ended up on the class path means reproducing the selection by hand. Verbose output should explain how the jar set was put together. Non-verbose output must not change.

The jar set is built in getJarPaths. Jars go into a Hashtable keyed by file name, and a later put wins. The common lib goes in first, then the common upgrade dirs in ascending version order through findUpgradeJars. After that come the app lib and its upgrades, and finally the extra jars. getLoader then sorts the surviving values by name and, in verbose mode, prints each absolute path under "jars being used...". That listing shows the outcome but not how it came about. The replacement history is thrown away, because putJarsInHash ignores the return value of Hashtable.put.

Several cases are silent today even with -verbose on. In addExtraJars, an entry whose file does not exist is skipped without any message, and its doc comment says so explicitly. If the app lib directory is missing or is not a directory, the if in getJarPaths is skipped and nothing is logged. By contrast, missing upgrade dirs are already logged. The order of upgrade dirs is never printed either, and it is exactly what decides which copy wins. That order is also something a subclass can reshape: UpgradeBootStrap overrides processUpgradeDirsForJarSearch and adds directories of its own. So the final order cannot be read off the disk layout alone.

My plan is to report each decision at the point where it is made, rather than reconstruct it afterwards. putJarsInHash is the one place every directory scan passes through. I will make it log the directory it scans, and log a failure to list it. The put itself moves into a small helper that compares the previous value with the new file and logs "name from <dir> replaces <old path>" when they differ. addExtraJars uses the same helper, so an extra jar that overrides a lib jar is reported in the same way. Comparing previous against the new file avoids noise when the same file is put twice, for example an extra jar that is already in the lib dir.

putJarsInHash is static, and log is an instance method that consults mVerbose, so the method has to become an instance method. It is private and only instance methods call it, so nothing outside the class is affected. I considered passing a verbose flag into the static method instead. That would duplicate what log already does and would scatter System.err calls, so I am not taking that route.

In findUpgradeJars, the order is logged after processUpgradeDirsForJarSearch has run, not before. What matters is the list that is actually scanned, including anything a subclass inserts. The log is built only inside an mVerbose check, so non-verbose runs do no extra string work. If a subclass returned null, the following loop would already throw a NullPointerException. The new block iterates the same array first, so that failure simply happens one statement earlier, with the same exception. Both paths still run only after logError has handled a null listing, because logError exits.

In getJarPaths, I add an else branch that logs that the app lib dir does not exist or is not a directory. This matches the wording of the existing "does not exist" messages for the upgrade dirs. In addExtraJars, a missing entry now logs its absolute path. I must also fix the doc comment, which currently says such paths are "skipped without a message". Finally, the "jars being used..." line gains the jar count as a prefix. The count is the length of the array being printed, which makes a short or unexpectedly long class path obvious at a glance.

Here is an example. Say the common lib holds foo.jar, and common upgrade dirs 1.2 and 1.10 each hold foo.jar too. Today verbose output shows only one line for foo.jar in the final list: the path under upgrade/1.10. With the change, the output first shows "Scanning for jars in" the lib dir. Next comes "Upgrade dirs in <lib>/upgrade, lowest first: '1.2' '1.10'". This assumes the version comparator orders 1.10 above 1.2, as the existing comments in the file say. Then "foo.jar from <...>/upgrade/1.2 replaces <lib>/foo.jar", and then "foo.jar from <...>/upgrade/1.10 replaces <...>/upgrade/1.2/foo.jar". The final list follows as before.

A second example: the arguments are -verbose -extrajars /opt/x.jar, and /opt/x.jar is absent. Today the file is ignored and nothing says so. Now the output includes "Skipping extra jar that does not exist:/opt/x.jar". Without -verbose, both examples print exactly what they print today, because every new message goes through log or sits behind mVerbose.

None of this changes the contents or order of the table. The same keys are put with the same values in the same order, so the URL array, the java.class.path value and mClassLoader stay the same. getUpgradeLibraryPath and its helper are untouched, and so is NameComparator, which other code uses for sorting. The one altered text is the verbose-only "jars being used..." header.

A test should run the jar selection with verbose on and stderr captured, using a temp tree like the one in the first example. It should check that the replacement lines appear in ascending version order. It should also check that the resulting java.class.path is identical with verbose on and off. A missing -extrajars entry should produce the skip message only in verbose mode, and a run without an app lib dir should report that fact.

@@ -339,7 +339,7 @@
     File[] jarPaths = getJarPaths(libDir, appLibDir);
     // sort them by file name.
     Arrays.sort(jarPaths, NameComparator.INSTANCE);
-    log("jars being used...");
+    log(jarPaths.length + " jars being used...");
 
     URL[] urls = new URL[jarPaths.length];
     StringBuffer sb = new StringBuffer();
@@ -400,25 +400,32 @@
       else
         log("App Upgrade dir does not exist:" + appUpgradeDir.getAbsolutePath());
     }
+    else
+      log("App lib dir does not exist or is not a directory:"
+          + appLibDir.getAbsolutePath());
     addExtraJars(jarTable);
     return (File[]) jarTable.values().toArray(new File[jarTable.size()]);
   }
 
   /**
-   * Entries are split on File.pathSeparator, and paths that do not exist are skipped without a
-   * message. An extra jar replaces any jar with the same file name.
+   * Entries are split on File.pathSeparator, and paths that do not exist are skipped, with a
+   * message in verbose mode. An extra jar replaces any jar with the same file name.
    */
   private void addExtraJars(Hashtable table)
   {
     if (mExtraJars != null && mExtraJars.trim().length() > 0)
     {
+      log("Adding extra jars: " + mExtraJars);
       StringTokenizer strTok = new StringTokenizer(mExtraJars,
           File.pathSeparator);
       while (strTok.hasMoreTokens())
       {
         File file = new File(strTok.nextToken());
         if (file.exists())
-          table.put(file.getName(), file.getAbsoluteFile());
+          putJar(file.getName(), file.getAbsoluteFile(), table);
+        else
+          log("Skipping extra jar that does not exist:"
+              + file.getAbsolutePath());
       }
     }
   }
@@ -435,6 +442,15 @@
     Arrays.sort(upgrades, VersionComparator.INSTANCE);
 
     upgrades = processUpgradeDirsForJarSearch(commonUpgradeDir, upgrades);
+    if (mVerbose)
+    {
+      // Logged after the subclass hook, so this is the order actually scanned.
+      StringBuffer sb = new StringBuffer("Upgrade dirs in ");
+      sb.append(commonUpgradeDir.getAbsolutePath()).append(", lowest first:");
+      for (int i = 0; i < upgrades.length; i++)
+        sb.append(" '").append(upgrades[i].getName()).append("'");
+      log(sb.toString());
+    }
     for (int i = 0; i < upgrades.length; i++)
       putJarsInHash(upgrades[i], jarTable);
   }
@@ -456,16 +472,35 @@
 
   /**
    * Jars put later replace earlier ones of the same name. So the lib
-   * directory is put first, then the higher upgrade libs.
-   */
-  private static void putJarsInHash(File libDir, Hashtable jarTable)
-  {
+   * directory is put first, then the higher upgrade libs. In verbose mode
+   * each replacement is logged with both paths.
+   */
+  private void putJarsInHash(File libDir, Hashtable jarTable)
+  {
+    log("Scanning for jars in " + libDir.getAbsolutePath());
     // A missing or unlistable directory gives null and adds nothing.
     File[] jars = libDir.listFiles(JarFilter.INSTANCE);
-    if (jars != null) for (int i = 0; i < jars.length; i++)
-    {
-      jarTable.put(jars[i].getName(), jars[i].getAbsoluteFile());
-    }
+    if (jars == null)
+    {
+      log("Unable to list jars in " + libDir.getAbsolutePath());
+      return;
+    }
+    for (int i = 0; i < jars.length; i++)
+    {
+      putJar(jars[i].getName(), jars[i].getAbsoluteFile(), jarTable);
+    }
+  }
+
+  /**
+   * Puts one jar under its file name and, in verbose mode, reports the jar
+   * it replaces, if that is a different file.
+   */
+  private void putJar(String name, File jar, Hashtable jarTable)
+  {
+    File previous = (File) jarTable.put(name, jar);
+    if (previous != null && !previous.equals(jar))
+      log("  " + name + " from " + jar.getParent() + " replaces "
+          + previous.getAbsolutePath());
   }
 
   /**
